The settings page measures the cache on the UI thread every time its values are redrawn, and clearing the cache also runs there, so a large cache can freeze the screen. After a clear, the row shows a fixed 0M whatever is left on disk.

The page should stay responsive during both jobs. While a clear runs, the cache row should say so and ignore taps. Afterwards it should show the size that really remains. If clearing fails, the user should get a failure message and not a crash. Closing the page must not cut a confirmed clear short.

refreshSettings ends by calling CacheUtil.getCacheSize(this) and passing the result straight to cacheSizeView.setText. That is a synchronous call on the UI thread. Measuring a cache probably means walking a directory tree, so its cost grows with the number of files, and the page can do nothing else until it returns.

The cost is also paid more often than it looks. onCreate calls refreshSettings directly, and onResume posts another call 500 ms later, so the first showing of the page measures twice. Every later return to the page measures again, even if the user only came back from another screen.

Clearing has the same shape. The positive button of the dialog calls CacheUtil.clearCache(activityContext) inside the click listener, then shows the toast 缓存已清除 and writes the literal 0M. The deletion holds the UI thread, and nothing tells the user that work is under way. An unchecked exception from clearCache is not caught in that listener, so it would escape on the main thread and most likely take the app down.

The 0M is a claim, not a measurement. Say the row reads 35.2M, the clear runs normally and 1.3M of files cannot be removed. Under the present lines the row says 0M and stays that way until the next refreshSettings. Under the new lines the row goes from 35.2M to 清除中…, then briefly to 0M, and then to 1.3M once a fresh measurement arrives.

I keep the tool this class already uses: rx with Schedulers.io() and AndroidSchedulers.mainThread(). A raw thread plus a handler would need its own way to cancel, and a subscription gives me that for free. I build the observables with Observable.create rather than a shorter factory, because it exists across the whole 1.x line and I do not want to depend on the exact rx version. It also lets me catch a checked exception from getCacheSize, which the present catch block allows for.

The measurement keeps today's failure rule. At present any Exception is swallowed and the old text stays, and an empty onError in the subscriber does the same. So if getCacheSize throws while the row reads 35.2M, it still reads 35.2M afterwards. What does change is timing: on the first showing, the row keeps the layout's own text until the result lands. I prefer that to adding a placeholder, since the wait is usually short.

Moving the work off the UI thread creates overlaps that cannot happen today. The first is two measurements at once, which the refresh 500 ms after opening makes likely when the cache is large. Restarting would throw away half a second of work, and running both would double the disk load. So loadCacheSize returns early if the current subscription is still active, and the running one supplies the value. Once it ends, rx unsubscribes it and the next refresh starts a new one.

The second overlap is a measurement that started before a clear and finishes after it, putting the old size back on the row. Starting a clear therefore unsubscribes the measurement, so a late result is dropped. In the other direction, cacheClearing makes loadCacheSize return early, so a refresh during a clear leaves 清除中… in place and does not count files that are being deleted.

The third is a second clear. I disable the clean row for the duration, but two quick taps could already have opened two dialogs before either was confirmed. startClearCache therefore checks cacheClearing itself and ignores the second confirmation. The flag is only read and written on the main thread, so it needs no locking.

Closing the page needs different answers for the two jobs. A measurement has no value without the page, so onDestroy unsubscribes it. A clear is something the user confirmed, and today it always completes before they can leave. Unsubscribing it could interrupt the worker halfway, so I let it run. Both jobs receive the application context, which means the worker does not need the activity, although the subscriber does hold it until the clear ends. pageDestroyed then keeps the outcome away from the dead views, and it also stops the delayed refresh from starting a measurement for a closed page. The toast still appears, because the user asked for the clear and should learn how it ended.

There are two ways out of a clear, and the row text must be right in both. After a success I write 0M first, as the page does now, and then measure. If that measurement fails, the row ends on today's value instead of being stuck on 清除中…. After a failure I put back the text from before the clear and measure too, since some files may have gone. With 35.2M on the row and a clearCache that throws, the present lines let the exception out of the listener. The new ones show 缓存清除失败, restore 35.2M and then replace it with whatever is really there.

I considered having the clear job return the remaining size itself, which would save a trip between threads. It would tie two outcomes together, though: a failed measurement after a good clear would look like a failed clear. Keeping them apart means the failure message only ever refers to the clearing. I also decided against the blocking loading indicator, because the aim is a page that stays usable, and the row has room to report its own state.

One assumption has to be checked before this goes in: that CacheUtil.clearCache is allowed to run off the main thread. Deleting files is fine there, but some image libraries insist that their memory cache is emptied on the main thread. If clearCache does that, the call would probably throw and the user would see the failure message, so that part would have to stay on the main thread. getCacheSize probably only reads the disk, so I worry less about it.

A test should pin down the order of events more than the threads. With a measurement held open, a second refresh must not start another one. With a clear held open, the row must read 清除中…, be disabled, and keep that text through a refresh. Releasing the clear must lead to the measured size, or to 0M if measuring throws. A throwing clear must show the failure toast and re-enable the row. Destroying the activity during a clear must let it finish without starting a new measurement. The binding class calls target.onClick(p0), and that method keeps its name and signature, so the rows stay wired as they are.

@@ -4,7 +4,9 @@
  * the layout, binds the views through ButterKnife, then calls refreshSettings, and onResume
  * repeats that call after a 500 ms delay so the values are redrawn. Every bound row routes to the
  * single onClick switch by view id. Logout clears local login state and notifies the main receiver
- * before the server call, and both server outcomes close the activity.
+ * before the server call, and both server outcomes close the activity. Measuring and clearing the
+ * cache run on an io thread and report back on the main thread; closing the page drops a
+ * measurement but lets a confirmed clear finish.
  */
 package com.lanvezo.duanshipin.ui.mine;
 
@@ -40,6 +42,9 @@
 import com.lanvezo.duanshipin.R;
 import com.lanvezo.duanshipin.b.f.UserService;
 import com.lanvezo.duanshipin.util.CacheUtil;
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -93,6 +98,22 @@
      * the loading indicator without qualifying SettingActivity.this.
      */
     private Context activityContext;
+
+    /**
+     * The latest cache measurement, running or finished; null until the first refresh.
+     */
+    private Subscription cacheSizeSubscription;
+
+    /**
+     * True from a confirmed clear until its outcome reaches the main thread. Only the main thread
+     * touches it.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Set in onDestroy, so that late results neither touch the views nor start more cache work.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +124,16 @@
         // layout and throws if one is missing; every @BindView field is null before this line.
         ButterKnife.bind(this);
         MainApplication.setLightStatusBar(this, true);
-        // First fill of the displayed values; onResume fills them again later.
+        // First fill of the displayed values; onResume fills them again later. The cache size
+        // appears only when its measurement is done.
         refreshSettings();
     }
 
     /**
      * Reads the user and settings singletons into the views. It runs on create and on every
      * resume, so each step must be safe to repeat; setting the switch's click listener again
-     * replaces the old one rather than adding a second.
+     * replaces the old one rather than adding a second. The cache size is the one value that may
+     * still be missing when this returns, because it is measured in the background.
      */
     private void refreshSettings() {
 
@@ -133,13 +156,7 @@
                 SettingInfo.setMobileEnable(wifiSwitchView.isOpened());
             }
         });
-        // Any exception while measuring the cache is swallowed, which leaves the previous text, or
-        // the layout's default, on screen.
-        try {
-            cacheSizeView.setText(CacheUtil.getCacheSize(this));
-        } catch (Exception e) {
-
-        }
+        loadCacheSize();
     }
 
     @Override
@@ -151,13 +168,25 @@
     protected void onResume() {
         super.onResume();
         // Posting through the back view runs the refresh on the UI thread 500 ms later; because
-        // onCreate has already refreshed, the first showing of the page refreshes twice.
+        // onCreate has already refreshed, the first showing of the page refreshes twice. A cache
+        // measurement that is still running by then is kept, not started again.
         back.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshSettings();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Only the measurement is dropped. A running clear was confirmed by the user, and
+        // unsubscribing could interrupt it halfway.
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,31 +224,142 @@
                 startActivity(intent);
             }
             break;
-            case R.id.setting_cle: {
-                // Clearing happens only on the positive button; the negative listener is empty,
-                // and the dialog closes itself on either button.
-                AlertDialog dialog = new AlertDialog.Builder(activityContext).setMessage("确认要清除缓存么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CacheUtil.clearCache(activityContext);
-                        ToastUtil.showToast("缓存已清除");
-                        // Writes a fixed 0M instead of measuring again; the next refreshSettings
-                        // replaces it with the measured size.
-                        cacheSizeView.setText("0M");
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-            }
-            break;
+            case R.id.setting_cle:
+                confirmClearCache();
+                break;
             case R.id.change_loc:
                 ChangeLoctionActivity.launch(this);
                 break;
             default:
         }
+    }
+
+    /**
+     * Measures the cache in the background and shows the size when it arrives. Does nothing while
+     * a measurement or a clear is running; a failed measurement leaves the text as it is.
+     */
+    private void loadCacheSize() {
+        if (pageDestroyed || cacheClearing) {
+            return;
+        }
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            return;
+        }
+        cacheSizeSubscription = measureCache(getApplicationContext())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CharSequence>() {
+            @Override
+            public void onNext(CharSequence size) {
+                cacheSizeView.setText(size);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    private static Observable<CharSequence> measureCache(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
+            @Override
+            public void call(Subscriber<? super CharSequence> subscriber) {
+                try {
+                    subscriber.onNext(CacheUtil.getCacheSize(context));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // A dropped measurement has nobody left to tell.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing starts only on the positive button; the negative listener is empty, and the dialog
+     * closes itself on either button.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(activityContext).setMessage("确认要清除缓存么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearCache();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    private void startClearCache() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // A size measured before the clear must not show up after it.
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        final String previousSize = cacheSizeView.getText().toString();
+        clean.setEnabled(false);
+        cacheSizeView.setText("清除中…");
+        clearCacheFiles(getApplicationContext())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onNext(Object ignored) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                ToastUtil.showToast("缓存已清除");
+                finishClearCache("0M");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast("缓存清除失败");
+                finishClearCache(previousSize);
+            }
+        });
+    }
+
+    private static Observable<Object> clearCacheFiles(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    CacheUtil.clearCache(context);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Frees the row again and shows interimSize until a new measurement replaces it; if that
+     * measurement fails, interimSize stays.
+     */
+    private void finishClearCache(String interimSize) {
+        cacheClearing = false;
+        if (pageDestroyed) {
+            return;
+        }
+        clean.setEnabled(true);
+        cacheSizeView.setText(interimSize);
+        loadCacheSize();
     }
 
     private void showUpdateDialog() {
